Fullscreen playback in the video player is only half a mode. The player's view covers the activity, but the status and navigation bars are never hidden. Nothing in the fragment reacts to back while that view is up, and if the fragment's view is destroyed during fullscreen, the video stays stuck over the activity.

Fullscreen should hide both system bars and keep them hidden when the window regains focus. Back should leave fullscreen first, without also acting on the activity. Destroying the fragment's view should end fullscreen too. However it ends, the earlier UI flags and orientation must come back.

Today onShowCustomView adds the view it receives straight to the activity's decor view and then sets systemUiVisibility to 256. That number is View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which only keeps layout insets steady and hides nothing. So the video is stretched over the window while the status and navigation bars remain. This is the first gap, and its cause is simply that the hiding flags are never requested.

The second gap is back. The custom view is a direct child of the decor view, and neither onShowCustomView nor onHideCustomView arranges for a key to end fullscreen. Whether back does something sensible therefore depends on the WebView's own view, and otherwise the activity gets the key and probably closes. A viewer who presses back in fullscreen expects to return to the page with the title and description, so the fragment should guarantee that itself.

The third gap is lifetime. The decor view belongs to the activity, not to the fragment, but onDestroyView only deals with the fragment's own view tree. If the fragment is removed or replaced while the activity lives on, the custom view stays on top and the saved flags are not put back by that teardown. The chrome client is created inline when it is assigned to the WebView, so the fragment keeps no reference through which it could end fullscreen.

All three gaps can be closed around one object. I wrap the player's view in a FrameLayout subclass, FullscreenContainer, and add that container to the decor view instead of the bare view. The container sits above the player's view in the key dispatch path, so it sees back first, and it also receives window focus changes, which matter for the bars. CustomChromeClient then tracks the container in mContainer, and a non-null value means that fullscreen is up, which is the role mCustomView plays today.

For back, I considered a key listener on the player's view. That view comes from the WebView, though, and a listener only fires when that exact view has focus, not when one of its children does. An override of dispatchKeyEvent on a parent covers both cases. A back dispatcher from the activity library would be another route, but I would have to check that the project's activity and fragment base classes support it, while the container needs only platform classes. If the app ever opts into the newer system back handling that sends no key events, this point has to be revisited.

Key events only reach the container while focus is inside it, so the container is focusable, also in touch mode, and requests focus once it is attached. I set FOCUS_AFTER_DESCENDANTS so that the player's view is offered focus first and keeps its own keyboard handling. The container takes focus only if no descendant does. Without this setting, a focusable container would take focus itself and keys such as space would stop at it.

A back press arrives as ACTION_DOWN followed by ACTION_UP. The container returns true for both and calls onHideCustomView on ACTION_UP, unless the event is cancelled. Consuming only one of the two would leave the activity with half a press. For example, with fullscreen up, the down event changes nothing and the up event removes the container; the activity handles neither. With the present lines, the same two events go to whatever has focus and then on to the activity if they are not consumed. Every other key goes to super.dispatchKeyEvent unchanged.

For the bars, the new value combines the stable layout flag with the two layout flags, the two hiding flags and the sticky immersive flag. Take a decor view whose systemUiVisibility is 0 before fullscreen. Today the show sets 256 and the hide puts back 0. With the new lines the show sets 256 + 1024 + 512 + 4 + 2 + 4096, which is 5894, and the hide still puts back 0, because the lines that record and restore the earlier value stay as they are. The sticky variant suits video, since a swipe reveals the bars briefly without ending the mode.

The system can clear the hiding flags when another window, such as a dialog, takes over. If the flags were set only once, a viewer who closes such a dialog would continue watching with the bars visible. The container therefore applies them again in onWindowFocusChanged when focus returns. Once the container is removed from the window it gets no more of these calls, so it cannot hide the bars after fullscreen has ended.

There are now three ways into onHideCustomView: the player, back, and onDestroyView. The method also goes on to tell the WebView that the fullscreen view is gone, and the WebView may answer by asking for the hide again. So it returns at once when mContainer is null, and it clears mContainer before doing anything else. A repeated call then finds nothing to do and does not write the saved flags and orientation a second time, when someone else may have changed them. Today a hide with nothing showing still runs through the restoring lines.

Taking the view down needs two steps. The container is removed from its parent, and the player's view is removed from the container, because a view that still has a parent cannot be added elsewhere. If the WebView hands over the same view for a second fullscreen session, adding it to a new container would otherwise throw. I find the parent through container.parent and not through the activity, so the removal no longer depends on a cast that fails when activity is null.

The rule for a second show request stays: if a fullscreen view is already up, it is closed and the new one is not displayed. In onDestroyView the fragment ends fullscreen while it is still attached to its activity, so the flags and orientation can still be restored, and then drops its reference to the client. If nothing is showing, or if the WebView was never configured, that call has no effect. VideoPlayerActivity creates the fragment with the no-argument constructor, which keeps working. The description at the top of the file names only hiding the view as the end of fullscreen, so it has to cover the new endings as well.

An instrumented test should give the WebView's chrome client a plain view and a recording callback. It should pin down that the decor view then has the value 5894, and that a back press restores the earlier value, detaches the plain view and calls the callback once. A second case should replace the fragment during fullscreen and check that no extra child remains on the decor view. A third should show the same plain view twice, with a hide in between, since that is where a forgotten parent would surface. Focus behaviour with a real player page is worth checking by hand on a device, because the view there comes from the WebView.

@@ -4,12 +4,16 @@
  * from onCreateView to onDestroyView. onViewCreated fills the texts, sets up the WebView and loads
  * the page only on a fresh start, while onSaveInstanceState and onActivityCreated save and restore
  * the WebView's own state when the fragment is recreated. CustomChromeClient handles fullscreen
- * playback by laying the player's custom view over the activity's decor view, then putting back
- * the earlier UI flags and orientation when it is hidden.
+ * playback by laying the player's custom view, wrapped in a FullscreenContainer, over the
+ * activity's decor view with the system bars hidden. Fullscreen ends when the player asks for it,
+ * when back is pressed or when the fragment's view is destroyed, and the earlier UI flags and
+ * orientation are then put back.
  */
 package com.peldeto.mym.activity.videos
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
     private var _binding: YoutubeWebviewLayoutBinding? = null
     private var videoBO: VideoBO? = null
     private var videoId = ""
+    /**
+     * Set together with the WebView in onViewCreated and cleared in onDestroyView, so that back
+     * and the destruction of the view can end fullscreen playback.
+     */
+    private var chromeClient: CustomChromeClient? = null
     private val BASE_YOUTUBE_URL = "https://www.youtube.com/embed/"
     private val VIDEO_KEY = "VIDEO_KEY"
     /**
@@ -61,7 +70,9 @@
                 MyMLogger.e("videoBO is null")
             }
             binding.webviewPlayerView.webViewClient = WebViewClient()
-            binding.webviewPlayerView.webChromeClient = CustomChromeClient()
+            val chromeClient = CustomChromeClient()
+            this.chromeClient = chromeClient
+            binding.webviewPlayerView.webChromeClient = chromeClient
             val settings = binding.webviewPlayerView.settings
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
@@ -79,8 +90,49 @@
             .restoreState(savedInstanceState))
     }
 
+    /**
+     * Holds the player's view during fullscreen playback. It sees the back key before that view
+     * does and keeps the system bars hidden.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            // The player's view is offered the focus first; the container takes it otherwise.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Down and up are both consumed, so the activity does not act on back as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                chromeClient?.onHideCustomView()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Another window, such as a dialog, can bring the bars back.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        fun hideSystemBars() {
+            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private inner class CustomChromeClient() : WebChromeClient() {
-        private var mCustomView: View? = null
+        private var mContainer: FullscreenContainer? = null
         private var mCustomViewCallback: CustomViewCallback? = null
         /**
          * These hold the values that onHideCustomView puts back; the ?: 0 there covers a null
@@ -89,8 +141,12 @@
         private var mOriginalSystemUiVisibility: Int? = 0
         private var mOriginalOrientation: Int? = 0
         override fun onHideCustomView() {
-            (activity?.window?.decorView as FrameLayout).removeView(mCustomView)
-            mCustomView = null
+            // The WebView may ask for the hide again once it is told about it below, so a call with
+            // nothing showing does nothing.
+            val container = mContainer ?: return
+            mContainer = null
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
             activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility ?: 0
             activity?.requestedOrientation = mOriginalOrientation ?: 0
             // Tells the WebView the fullscreen view is gone, then drops the callback so it is not
@@ -102,23 +158,30 @@
         override fun onShowCustomView(paramView: View?, paramCustomViewCallback: CustomViewCallback?) {
             // A second show request while a custom view is up closes the current one and does not
             // display the new view.
-            if (mCustomView != null) {
+            if (mContainer != null) {
                 onHideCustomView()
                 return
             }
-            mCustomView = paramView
+            val decorView = activity?.window?.decorView as FrameLayout
+            val container = FullscreenContainer(decorView.context)
+            container.addView(paramView, FrameLayout.LayoutParams(-1, -1))
+            mContainer = container
             mOriginalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility
             mOriginalOrientation = activity?.requestedOrientation
             mCustomViewCallback = paramCustomViewCallback
-            (activity?.window?.decorView as FrameLayout).addView(mCustomView,
-                FrameLayout.LayoutParams(-1, -1))
-            // 256 = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            activity?.window?.decorView?.systemUiVisibility = 256
+            decorView.addView(container, FrameLayout.LayoutParams(-1, -1))
+            // The container only sees the back key while the focus is inside it.
+            container.requestFocus()
+            container.hideSystemBars()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view is attached to the activity's decor view, so it would outlive this
+        // fragment's view.
+        chromeClient?.onHideCustomView()
+        chromeClient = null
         // Releases the view tree when the view is destroyed; binding must not be read after this.
         _binding = null
     }
